After the user returns from the "install unknown apps" settings screen, the update only installs if that screen reported RESULT_OK. If the screen reports anything else, or installs stay disallowed, the splash screen sits on its progress bar for good. The install should depend on the actual permission, and a refusal should let the app open.

When a downloaded update needs the install permission, the app comes back through onActivityResult with request code Const.RESULT_UNKNOWN_APP_SOURCES. Today the whole block is gated on resultCode == RESULT_OK before canRequestPackageInstalls() is even consulted. The user usually leaves that settings screen with Back, which probably reports a cancelled result even after installs were allowed. So a user who grants the permission can still get nothing. A user who refuses also gets nothing. Either way the screen is left showing the progress bar and the "updating" text, with no retry button and no route onward.

The permission is the real fact that matters, so I drop the resultCode condition and decide on canRequestPackageInstalls() alone, still behind the Build.VERSION_CODES.O check. I could instead show the error view with a retry that asks for the permission again. But showError needs a message, and no fitting string exists for it. Routing on with startActivity() matches what the update check already does on errors: an update that cannot go ahead should not keep the app from opening.

Below Android O this request code probably never arrives, because the permission screen exists only from O on. If it does arrive, the app now routes on instead of doing nothing. Other request codes are still ignored. The updateFile comment needs to say the install waits on the permission rather than on a particular result code. A Robolectric test should pin down two cases on API 26 or later with the request code. With installs allowed, a RESULT_CANCELED result now calls installUpdate. With installs refused, the next started activity is MainActivity or SignInActivity and the splash finishes.

Take two examples. Permission granted and the screen left with Back (RESULT_CANCELED): today nothing is installed and the progress bar stays; now the update installs. RESULT_OK with installs still disallowed: today nothing happens; now the user is sent to the main or sign-in screen.

@@ -65,8 +65,8 @@
     // app updater
     private AppUpdater appUpdater;
     /**
-     * Set when a download succeeds; onActivityResult installs this same file after a
-     * RESULT_UNKNOWN_APP_SOURCES result.
+     * Set when a download succeeds; onActivityResult installs this same file on return from the
+     * RESULT_UNKNOWN_APP_SOURCES request once the app is allowed to install packages.
      */
     private File updateFile;
     /**
@@ -367,24 +367,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Install goes ahead only for a successful result with request code
-        // RESULT_UNKNOWN_APP_SOURCES. From Android O on, the app must also be allowed to install
-        // packages; below O nothing is installed here.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == Const.RESULT_UNKNOWN_APP_SOURCES) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // Reports whether this app is allowed to install packages; if it is not,
-                    // nothing is installed.
-                    boolean canRequest = getPackageManager().canRequestPackageInstalls();
-
-                    if (canRequest) {
-                        // updateFile is the download saved by onSuccess, and appUpdater is the
-                        // instance built in checkForUpdate.
-                        appUpdater.installUpdate(updateFile);
-                    }
-                }
+        // Only the return with request code RESULT_UNKNOWN_APP_SOURCES is handled. The permission
+        // decides, not resultCode: leaving the settings screen with back may report a cancelled
+        // result even after installs were allowed.
+        if (requestCode == Const.RESULT_UNKNOWN_APP_SOURCES) {
+            // From Android O on, the app must be allowed to install packages; below O nothing is
+            // installed here.
+            boolean canInstall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls();
+
+            if (canInstall) {
+                // updateFile is the download saved by onSuccess, and appUpdater is the
+                // instance built in checkForUpdate.
+                appUpdater.installUpdate(updateFile);
+            } else {
+                // Without the permission the update cannot go on; route on rather than leave the
+                // progress bar on screen.
+                startActivity();
             }
         }
     }
